The IMEI suggestion adapter is harder to follow than its small job needs. The same null test is made twice when a row is bound, an empty filter result is built in two separate branches, the typed text is lowercased again for every stock item, and publishing matches notifies the attached views twice per match. Please simplify this without changing which suggestions appear, their order, the row text or what lands in the input field. The only difference anyone attached to the adapter should notice is fewer change notifications when matches are published.

The adapter does three small things: it binds an IMEI to a row, finds the items whose IMEI contains the typed text, and swaps the matches into the list. Each of them carries more structure than it needs. None of this gives a wrong suggestion today, so my aim is to make the code say each thing once and leave the visible behaviour where it is.

The heaviest part is performFiltering. It nests two conditions, a source with at least one item and then a constraint that is not null, and each has its own else branch returning a fresh, empty FilterResults. The filled result is built in a third spot in the middle. A reader has to match up the closing braces to learn that both else branches mean the same thing: there is nothing to search or nothing to search for.

I turn that around. One FilterResults is created at the top, and a single condition, tempItems empty or constraint null, returns it untouched. After that the method runs straight down: work out the search text, collect the matches, fill in values and count, return. The early result still has null values and a count of 0, exactly what both else branches produce now, so publishResults sees no difference.

Inside the loop, the condition calls getImei1 twice and converts and lowercases the constraint again for each item with an IMEI. The constraint does not vary from item to item, so I compute the lowercased query once before the loop and hold each item's IMEI in a local. I keep the plain toLowerCase call on both sides. Passing an explicit locale might be defensible, but it could change what matches on some devices, and that is a separate decision.

Take tempItems holding "AB12" and "cd34" with the constraint "B1". The present loop lowercases "B1" to "b1" twice, finds it in "ab12", does not find it in "cd34", and returns one suggestion with a count of 1. The new loop lowercases "B1" once and makes the same two comparisons, giving the same single suggestion. An empty constraint still matches every item whose IMEI is not null, because every string contains the empty string, and the order still follows tempItems.

In publishResults, the null test on results comes after results.values has already been read, so it can never protect anything: a null argument would fail one line earlier. I drop the test and read values only once the count is known to be positive. A null argument would still fail, as it does today, and the platform's Filter hands over a result object anyway. Moving the cast inside the condition also means the comment no longer has to explain why casting first happens to be harmless.

The refill is where the extra notifications come from. ArrayAdapter notifies its observers by default on each add, and the loop then calls notifyDataSetChanged as well. With two matches, that is one notification from clear, two from add and two explicit ones, five in all. With clear followed by a single addAll there are two, whatever the number of matches. The list ends up with the same items in the same order.

I considered switching automatic notification off, refilling, and notifying once at the end. That would save one more notification, but it brings in mode handling for little gain, and a simplification should not leave more to remember than before. Relying on addAll does assume nobody has turned automatic notification off on this adapter, which is probably so but worth a quick search. The method also needs API level 11, so the module's minimum SDK should be confirmed, though it is very likely higher.

For the rows, the outer test on imeiNumber makes the same test inside it redundant. One condition covering the text and the label says the same thing. The label is now looked up even when the IMEI is null, which has no side effect. The inflater comes from LayoutInflater.from, the platform's shorthand for the system service lookup and cast written out there now. In convertResultToString the local is returned on the very next line, so I return the expression directly.

Two behaviours I leave alone on purpose. When nothing matches, publishResults does not touch the list, so the previous contents stay. And when a row's IMEI is null, the text is not written, so a recycled row keeps what it showed before. Either could be questioned, but changing them alters what users see. I also keep assigning the matches to the suggestions field rather than to a local, since other code in the package could read it.

Tests should pin the results rather than the shape of the code. For the filter, that means a mixed-case query, an item with a null IMEI that is skipped, a null constraint and an empty source both publishing nothing, and a query without matches leaving the adapter's contents as they were. One more test can register a DataSetObserver, publish two matches and expect two change callbacks. A row test should check that a recycled view receives the new IMEI and that a null IMEI leaves its text alone.

@@ -2,8 +2,8 @@
  * Supplies IMEI1 autocomplete suggestions for stock items, with rows that show only the IMEI and
  * no background change. performFiltering does a case-insensitive substring match over the copy in
  * tempItems and returns no results for an empty source or a null constraint. publishResults swaps
- * the adapter's contents only when there is at least one match, and getView reads the current
- * contents through items.
+ * the adapter's contents in one batch, and only when there is at least one match. getView reads
+ * the current contents through items.
  */
 package net.melrarex.lava.fragments;
 
@@ -43,15 +43,12 @@
         // text1 label.
         View view = convertView;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.select_dialog_item, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.select_dialog_item, parent, false);
         }
         String imeiNumber = items.get(position).getImei1();
-        if(imeiNumber != null) {
-            TextView lblName = (TextView) view.findViewById(R.id.text1);
-            if (imeiNumber != null && lblName != null) {
-                lblName.setText(imeiNumber);
-            }
+        TextView lblName = (TextView) view.findViewById(R.id.text1);
+        if (imeiNumber != null && lblName != null) {
+            lblName.setText(imeiNumber);
         }
         return view;
     }
@@ -65,46 +62,39 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Picking a suggestion writes its IMEI1 into the input field.
-            String str = ((RetailerStockMasterDTO) resultValue).getImei1();
-            return str;
+            return ((RetailerStockMasterDTO) resultValue).getImei1();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: with tempItems holding "AB12" and "cd34", the constraint "b1" lowercases
             // both sides and returns only "AB12". An item whose IMEI1 is null is skipped.
-            if(tempItems.size() > 0){
-                if (constraint != null) {
-                    suggestions = new ArrayList<>();
-                    for (RetailerStockMasterDTO retailerMstDTO : tempItems) {
-                        if (retailerMstDTO.getImei1() != null && retailerMstDTO.getImei1().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(retailerMstDTO);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            if (tempItems.isEmpty() || constraint == null) {
+                return filterResults;
+            }
+            String query = constraint.toString().toLowerCase();
+            suggestions = new ArrayList<>();
+            for (RetailerStockMasterDTO retailerMstDTO : tempItems) {
+                String imeiNumber = retailerMstDTO.getImei1();
+                if (imeiNumber != null && imeiNumber.toLowerCase().contains(query)) {
+                    suggestions.add(retailerMstDTO);
                 }
-            }else {
-                return new FilterResults();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast comes before the count check; an empty FilterResults has null values but a
-            // count of 0, so the loop never touches them. With at least one match, the adapter
-            // list is cleared and refilled from the matches.
-            List<RetailerStockMasterDTO> filterList = (ArrayList<RetailerStockMasterDTO>) results.values;
-            if (results != null && results.count > 0) {
+            // An empty FilterResults has null values but a count of 0, so values are read only
+            // after the count check. With at least one match, the adapter list is cleared and
+            // refilled in one batch; clear and addAll notify the attached views themselves.
+            if (results.count > 0) {
+                List<RetailerStockMasterDTO> filterList = (ArrayList<RetailerStockMasterDTO>) results.values;
                 clear();
-                for (RetailerStockMasterDTO retailerMstDTO : filterList) {
-                    add(retailerMstDTO);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
             }
         }
     };
